Server discovery at startup takes the first connectivity status it receives as final. If the device is still connecting at that moment, discovery is skipped and the app carries on with whatever URLs it already has, even if the network comes up an instant later. Discovery should allow the connection up to two seconds to appear. Startup must not slow down when the network is already up.

The present code reads connectivity with `connectivityObserver.observe().first()`, so `currentStatus` is whatever the flow emits first. If that value is anything other than `NetworkStatus.Available`, the code logs "Network offline, skip reserve discovery" and does not take the `else` branch. At launch this is fragile, because a radio that is still attaching probably shows up as a non-available status just before the available one. There is a second weakness in the same call: `first()` has no time limit, so a flow that emits nothing while the device is offline would suspend startup indefinitely.

What I want is the first `Available`, not the first status of any kind, and only within a bounded time. The `first` overload that takes a predicate does exactly that, and `withTimeoutOrNull` supplies the bound. I considered keeping the single read and adding a fixed delay followed by a second read, but that makes every offline start wait the full delay and still notices a connection that arrives between the reads only when the delay ends. Collecting the flow reacts as soon as the status changes. Since the only question left is whether the network came up, a private `awaitNetwork` can return a Boolean, and the condition becomes `!isOnline`.

Take a flow that emits `Unavailable` and then `Available` 300 ms later. Today `currentStatus` is `Unavailable`, so discovery is skipped. With the wait, `awaitNetwork` ignores the first value and returns true after about 300 ms, so the `else` branch runs. For a flow that emits `Available` straight away, both versions go ahead on that first value and the timeout never matters. For a flow that only ever emits `Unavailable` and stays open, the present code skips at once, whereas the new code skips after 2000 ms.

That last case is the cost. `SplashActivity` calls `fetchAndApplyServerConfig()`, so an offline start probably keeps the splash screen up to two seconds longer. I think this is a fair price for not missing discovery on a slow connection, and a named constant keeps the value easy to adjust. The failure cases stay on the offline side. An exception from the observer is still caught and counts as offline. A flow that completes without `Available` makes `first` throw `NoSuchElementException`, which the same catch turns into false. The catch also covers cancellation, as the present one does, so a cancelled wait gives false and leads to the skip branch.

Tests should pin down four flows: available immediately, unavailable then available within the limit, never available, and one that throws. Only the first two should reach the reserve request. A flow that never emits deserves its own case, because it checks that the call now returns at all. The `return@withContext` suggests that the body switches dispatcher, so the timeout probably runs in real time even under a test scheduler, and the never-available cases would then each take about two seconds.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -55,17 +56,12 @@
             return@withContext
         }
 
-        // Only the first status the observer emits is used, and any exception is treated as
-        // offline.
-        val currentStatus = try {
-            connectivityObserver.observe().first()
-        } catch (e: Exception) {
-            NetworkStatus.Unavailable
-        }
+        // A connection that comes up shortly after launch still counts as online.
+        val isOnline = awaitNetwork()
 
         var isFallbackNeeded = true
         try {
-            if (currentStatus != NetworkStatus.Available) {
+            if (!isOnline) {
                 LaneLogger.d("ServerDiscovery", "Network offline, skip reserve discovery")
             } else {
                 // Both clients copy the shared client's settings but drop its interceptors.
@@ -181,7 +177,27 @@
         ) && timeZone in russianTimeZones
     }
 
+    /**
+     * Returns true as soon as the observer reports Available, so a device that is already online
+     * does not wait. Returns false if that does not happen within NETWORK_WAIT_MILLIS, or if the
+     * observer completes or throws first.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        return try {
+            withTimeoutOrNull(NETWORK_WAIT_MILLIS) {
+                connectivityObserver.observe().first { it == NetworkStatus.Available }
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private companion object {
+        /**
+         * Longest time that startup is held up for a connection before discovery is skipped.
+         */
+        const val NETWORK_WAIT_MILLIS = 2_000L
+
         /**
          * These are the zone IDs that select the fixed URLs in fetchAndApplyServerConfig; lookup
          * is a linear scan.
